The quest banner texture mixes weekday, ranking, collection, kourin, guerrilla and ex banners, but that division exists only in the constants' names. Code that wants every ranking banner, or wants to know what sort of banner it has been given, must spell out the constants itself and keep that list right by hand. Please make it possible to ask which family a banner belongs to, and to get all banners of a family, both as ids and as texture regions, in their existing order. Single-banner lookup and the position of every banner must stay as they are.

The header describes thirty-six banner regions covering weekday, ranking, collection and further event banners, so the families are already part of how this class is understood. In code, though, IMGID is a flat enum whose constants carry nothing but a name and a position. The only thing that says IMG_ID_BANNER_EX_15 and IMG_ID_BANNER_EX_16 belong together is their shared prefix, which no caller can use without parsing names or writing the constants out one after another.

The lookup has the same limit. getUsageInfo takes one IMGID and returns one slot of usageInfos. A screen that wants to show a family as a set has to call it once per member with a list of its own, and that list goes quietly out of date when the family grows. The knowledge belongs next to the constants, where whoever adds a banner will see it.

Position matters here more than it usually does for an enum. The quest banner helper picks a banner with IMGID.values() indexed by the banner's texture id, so the ordinal is effectively an external number, probably one that comes from server data. Whatever I do must not reorder, insert or rename constants. I also want a comment on IMGID saying so, because the families will now lean on that order too.

The natural model is a second enum, GROUP, with WEEKDAY, RANKING, COLLECTION, KOURIN, GUERRILLA and EX, each holding its first and last IMGID. I take the family names straight from the constant names and do not try to interpret them further. The members of each family sit side by side in the enum, so two end points are enough to describe it.

The obvious alternative is to give every IMGID constant a constructor argument naming its family. That would make it impossible to add a constant without choosing one, which is attractive. But it means touching all thirty-six constants to state what six pairs already say, and collecting a family would then need a filter over the whole enum. With end points, a family is simply a slice. The cost is that a family has to stay contiguous: a new ex banner appended after IMG_ID_BANNER_EX_16 only moves the end of EX, whereas a fourth ranking banner appended there would not fit this model.

A third route is to compare name prefixes. I reject it because it turns naming into behaviour. A differently worded constant would silently fall out of its family, and a spelling such as IMG_ID_FLYDAY shows that these names are not something to build logic on. The weekday constants do not even share a word beyond IMG_ID, so they would need special handling anyway.

From the end points I need three things. GROUP.contains compares ordinals inclusively at both ends. GROUP.getIds copies the matching range out of IMGID.values(). A static getUsageInfos copies the same range out of usageInfos. Arrays.copyOfRange has an exclusive upper bound, so both copies use the last ordinal plus one; forgetting that would drop the final banner of every family.

The reverse question goes on IMGID as getGroup, which walks the six groups and returns the one that contains the constant. Six comparisons are cheap enough that I do not want a stored table. If no group matches, I throw an IllegalStateException naming the constant. That can only happen when someone adds a banner and forgets to extend a group, and returning null would merely push the mistake to a place where it is harder to understand.

The collection family is a good example because it crosses a column break. IMG_ID_COLLECTION_3 has index 12, so the three collection banners hold ordinals 10, 11 and 12. By the layout formula their corners are (1, 1621), (1, 1783) and (643, 1). Today a caller gets these through three separate getUsageInfo calls. With the new lookup, getUsageInfos(GROUP.COLLECTION) returns an array of three whose elements are the same TextureUsageInf objects those calls return, in that order.

That example also shows why a family must not be treated as one tall rectangle on the sheet: its third member is at the top of the next column. I add a sentence to the layout comment to say this, since someone who now has a group in hand might be tempted to merge regions. In the other direction, IMG_ID_BANNER_EX_16 has index 35 and currently offers no family at all; its getGroup will answer EX, whose sixteen members run from ordinal 20 to 35.

Initialisation order deserves a check, since the two enums now refer to each other. Creating the GROUP constants needs the IMGID constants, but creating IMGID never touches GROUP, because getGroup looks it up only when called. There is therefore no cycle in which one enum sees half-built values of the other, whichever is used first.

Before init() has run, getUsageInfo returns null for a constant because its slot is still null. The group lookup follows the same rule: the array has its full length and every element is null. An empty array would look like a family without banners, which is misleading. Both group methods hand back a fresh array, so a caller that shuffles or overwrites the result cannot disturb the shared slots or the next caller.

A test should first walk every IMGID and confirm that exactly one group contains it and that getGroup returns that group; this catches gaps and overlaps together. It should check that joining getIds over all groups in order reproduces IMGID.values(), and that the sizes are 7, 3, 3, 4, 3 and 16. After init(), each element of getUsageInfos should be the same object as getUsageInfo for the id at the same index, and the existing ordinals should be pinned so that texture ids keep choosing the banners they choose now.

@@ -2,9 +2,12 @@
  * Holds thirty-six 640 by 160 banner regions of one texture, covering weekday, ranking, collection
  * and further event banners, behind a singleton. init() passes texture resources to the base
  * class, then pairs its texture with each rectangle in IMGID order. getUsageInfo() returns the
- * pairing for one constant, or null if init() has not yet run.
+ * pairing for one constant, or null if init() has not yet run. GROUP names the banner families,
+ * and getUsageInfos() returns the pairings of one whole family.
  */
 package com.veldevo.deathland.resource.texturedata;
+
+import java.util.Arrays;
 
 import com.veldevo.deathland.resource.UITextureManager;
 import com.veldevo.mmoframework.gl3d.sprite.TextureUsageInf;
@@ -12,6 +15,42 @@
 
 public class TxtQuestBanner extends TextureData{
 
+	/**
+	 * Families of banners. Each one is the run of IMGID constants from first to last, both
+	 * included. Together the groups cover every IMGID exactly once.
+	 */
+	public static enum GROUP {
+		WEEKDAY(IMGID.IMG_ID_SUNDAY, IMGID.IMG_ID_SATURDAY),
+		RANKING(IMGID.IMG_ID_RANKING_1, IMGID.IMG_ID_RANKING_3),
+		COLLECTION(IMGID.IMG_ID_COLLECTION_1, IMGID.IMG_ID_COLLECTION_3),
+		KOURIN(IMGID.IMG_ID_KOURIN_1_A, IMGID.IMG_ID_KOURIN_2_B),
+		GUERRILLA(IMGID.IMG_ID_GUERRILLA_IKUTAMA, IMGID.IMG_ID_GUERRILLA_WEAPON),
+		EX(IMGID.IMG_ID_BANNER_EX_1, IMGID.IMG_ID_BANNER_EX_16);
+
+		private final IMGID first;
+		private final IMGID last;
+
+		private GROUP(IMGID first, IMGID last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		public boolean contains(IMGID id) {
+			return id.ordinal() >= first.ordinal() && id.ordinal() <= last.ordinal();
+		}
+
+		/**
+		 * Returns the members in IMGID order, in a new array.
+		 */
+		public IMGID[] getIds() {
+			return Arrays.copyOfRange(IMGID.values(), first.ordinal(), last.ordinal() + 1);
+		}
+	}
+
+	/**
+	 * Keep the order: callers pick a banner by its position, and each GROUP is a run of
+	 * neighbouring constants. A new constant also has to be covered by a GROUP.
+	 */
 	public static enum IMGID {
 		IMG_ID_SUNDAY,
 		IMG_ID_MONDAY,
@@ -48,14 +87,27 @@
 		IMG_ID_BANNER_EX_13,
 		IMG_ID_BANNER_EX_14,
 		IMG_ID_BANNER_EX_15,
-		IMG_ID_BANNER_EX_16,
+		IMG_ID_BANNER_EX_16;
+
+		/**
+		 * Returns the family this banner belongs to.
+		 */
+		public GROUP getGroup() {
+			for(GROUP group : GROUP.values()) {
+				if(group.contains(this)) {
+					return group;
+				}
+			}
+			throw new IllegalStateException("No banner group covers " + name());
+		}
 	}
 	
 	/**
 	 * Laid out column-major, twelve banners per column, with a 162-pixel vertical and 642-pixel
 	 * horizontal pitch: x = 1 + 642 * (i / 12), y = 1 + 162 * (i % 12). IMG_ID_COLLECTION_3 (index
 	 * 12) starts the second column at (643, 1). IMG_ID_BANNER_EX_16 (index 35) ends the third
-	 * column at (1285, 1783), so the sheet extends to 1925 by 1943.
+	 * column at (1285, 1783), so the sheet extends to 1925 by 1943. A GROUP can run over a column
+	 * break, as COLLECTION does, so its banners need not form one block on the sheet.
 	 */
 	public static Rectangle[] sub = {
 		  new Rectangle(1, 1, 640, 160),
@@ -106,7 +158,8 @@
 	}
 	
 	/**
-	 * Slot i belongs to the IMGID with ordinal i; slots stay null until init().
+	 * Slot i belongs to the IMGID with ordinal i; slots stay null until init(). The banners of a
+	 * GROUP therefore occupy neighbouring slots.
 	 */
 	private TextureUsageInf[] usageInfos = new TextureUsageInf[IMGID.values().length];
 	
@@ -122,4 +175,12 @@
 	public static TextureUsageInf getUsageInfo(IMGID subImg) {
 		return get().usageInfos[subImg.ordinal()];
 	}
+
+	/**
+	 * Returns the pairings of all banners in the group, in the order of GROUP.getIds(). The array
+	 * is new on each call; its elements are null if init() has not yet run.
+	 */
+	public static TextureUsageInf[] getUsageInfos(GROUP group) {
+		return Arrays.copyOfRange(get().usageInfos, group.first.ordinal(), group.last.ordinal() + 1);
+	}
 }
